The password screen cannot tell whether a password request is still running, and repeating a request silently cancels the earlier one. Let the screen ask the presenter whether any of the three requests is still in flight, so that it can ignore a repeated submit.

The presenter keeps one Subscription per operation in a private field, and a new call cancels and replaces the one held there. That drops the earlier reply, but it cannot take back a request the server has already handled. This matters most for changePassword: after a double tap, the first request may already have changed the password, so the second probably carries an outdated old password and ends in an error. The screen cannot prevent this today, because all three fields are private and nothing public reports their state.

I want a read-only property that derives its answer from the three fields. A separate boolean flag would have to be set on start and cleared on completion, on error and on detach, and one missed path would leave it wrong. The Subscription already carries this information through isUnsubscribed, which RxJava 1 turns to true once a stream has terminated or been cancelled. I also don't want the presenter to ignore repeated calls by itself, since the documented rule is that a new call replaces the old one. SetChangeForgotPwdActivity calls all three operations and should keep getting that behaviour.

A null field means the operation has never run, so it has to count as not pending. If changePassword("a1", "b2") has been sent and no reply has arrived, the screen has nothing to query at present; with the property it reads true and can skip the second tap. On a fresh presenter all three fields are null and the property reads false. It also reads false after detachView, which cancels every request.

One detail needs documenting. RxJava unsubscribes only after the subscriber's callbacks return, so the property is still true inside onSuccess and showError8. A screen should therefore read it before submitting, not while handling a result. Tests should pin down false before any call, true while a reply is outstanding, and false after completion, after an error and after detachView. The class comment should mention the new query as well.

@@ -5,7 +5,8 @@
  * observable, does its work on the IO scheduler and delivers results on the Android main thread.
  * Its Subscription is kept in a field of its own. Starting a request cancels the earlier one held
  * in that field, and detachView cancels all three, so pending results are dropped once the view
- * detaches. No request is sent while no view is attached.
+ * detaches. No request is sent while no view is attached. isRequestPending tells the screen whether
+ * any of the three is still in flight, so it can ignore a repeated submit.
  */
 package com.galrenex.system.portal.ui.password
 
@@ -38,6 +39,24 @@
      * Holds the request started by changePassword; a new call cancels and replaces it.
      */
     private var changeSubscription:Subscription?=null
+
+    /**
+     * True while any of the three requests is still in flight. Read it before submitting: a
+     * subscription ends only after its callbacks return, so this is still true inside onSuccess
+     * and showError8.
+     */
+    val isRequestPending: Boolean
+        get() = isPending(settingSubscription) ||
+            isPending(initSubscription) ||
+            isPending(changeSubscription)
+
+    /**
+     * A null subscription means the operation never ran, which counts as not pending.
+     */
+    private fun isPending(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
     /**
      * Detaches through the base class first, then cancels any request still in flight. A field is
      * null if its operation never ran, which is why the calls are null-safe.
